The onUserCheckedChanged binding on MBSwitch is meant to report only the checked changes that the user makes, but it gets this wrong in both directions. A touch that never toggles the switch, for example one that turns into a scroll, still makes the next programmatic change look like the user's. A toggle through an accessibility service such as a screen reader is never reported, so the switch moves while the listener hears nothing. Report accessibility toggles too, stop abandoned touches from counting, and leave the view's tag free for other uses.

The onUserCheckedChanged adapter decides whether a change is the user's by means of a flag in the view's tag. The touch listener sets switch.tag to true on every MotionEvent, whatever its action is, and returns false so that the switch handles the event itself. The checked-change listener reads the tag, sets it to false and calls the bound listener only if the tag was true. The flag therefore means that some touch event has arrived since the last checked change, which is weaker than saying that the user caused this change.

The first fault follows from that gap. Suppose the switch is on, the user puts a finger on it and the parent starts scrolling. The switch receives ACTION_DOWN and later ACTION_CANCEL, both of which set the tag to true, and no checked change follows to clear it. If the state is later updated with setChecked(false), fromUser is true and the listener is called with isChecked false, although nobody toggled anything. Sliding off the switch before lifting the finger leaves the same stale flag behind. If the bound listener writes a setting, such a call probably writes a value that the user never chose.

The second fault is the reverse case. An accessibility service toggles the switch with ACTION_CLICK, which reaches the view without any MotionEvent. On a switch that is off and has never been touched, the tag is normally null, so switch.tag == true is false. The switch then shows itself as on, but the listener is not called, and the state behind the switch probably stays off. For a screen reader user the control looks as if it works, yet it has no effect.

I want the flag to cover exactly the input that can cause a change, so I move it into a small private class, UserInputTracker, which serves as both the touch listener and the accessibility delegate. Its onTouch sets fromUser for every action except ACTION_CANCEL, which clears it. In the scrolling example the flag is false once the touch is cancelled, so the later setChecked(false) is not forwarded. Setting the flag on each event, and not only on ACTION_DOWN, also matters when the adapter runs again in the middle of a gesture, because the fresh tracker picks up the flag from the next move or up event.

The release needs more care. On ACTION_UP a view normally posts its click to the message queue, and it does so after the touch listener has returned. If I cleared the flag at once, or with a single post, it would be gone before the click toggles the switch, and ordinary taps would stop being reported. A nested post solves this: the outer runnable is queued ahead of the click, and the inner one is queued behind it. A drag that toggles the switch directly during ACTION_UP is covered as well, since the flag is still set then. A quick second tap can have its flag cleared by the first tap's runnable, but its own ACTION_UP sets the flag again before its click runs.

For accessibility, performAccessibilityAction sets the flag only for ACTION_CLICK, calls the superclass and then clears the flag. The click runs synchronously inside that call, so no posting is needed. In the second example, consume() returns true and the listener is called with isChecked true. Other actions, such as moving accessibility focus, go straight to the superclass and do not affect the flag.

An OnClickListener looks like a simpler way to catch both kinds of input, but a CompoundButton toggles before it notifies its click listener, so the flag would arrive too late. Checking isPressed in the checked-change listener would avoid the stale flag, but an accessibility click does not press the view, so that toggle would still be lost. Keeping the flag in the tag would go on overwriting whatever else is stored there, while a field in the tracker has no such side effect.

The order inside the checked-change listener stays as it is: the flag is consumed before the bound listener is called. If that listener rejects the change and calls setChecked to revert it, the nested change is still treated as programmatic. A null listener remains safe through the same safe call. Toggles from a hardware keyboard arrive neither as touches nor as accessibility actions, so they remain unreported, and I leave that outside this work. It still has to be checked that MBSwitch does not install an accessibility delegate of its own, because the tracker would replace it.

Tests should pin down that a tap and an accessibility click each call the listener exactly once with the new value. They should also show that a setChecked call is not forwarded after a cancelled touch, nor after a release outside the switch once the main looper is idle. One more test should set a tag on the switch and find it intact after a toggle. The binding name and the adapter's parameters do not change, so layouts that use onUserCheckedChanged need no update.

@@ -1,10 +1,14 @@
 /*
  * Data binding adapters for map controls. Two tint adapters share setTintByFollowState to colour a
  * floating button by whether the map follows the vehicle or the device. A switch adapter forwards
- * only the checked changes that a touch set off.
+ * only the checked changes that a touch or an accessibility service set off.
  */
 package com.ixtatia.ris.enterprise.mymap.utils
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -56,7 +60,7 @@
 
     /**
      * Custom binding for MBSwitch that forwards checked changes to the listener
-     * only when they were triggered by a touch of the user.
+     * only when they were triggered by the user, through a touch or an accessibility service.
      */
     @BindingAdapter("onUserCheckedChanged")
     @JvmStatic
@@ -64,22 +68,48 @@
         switch: MBSwitch,
         listener: CompoundButton.OnCheckedChangeListener?
     ) {
-        // The touch sets the tag flag before the checked change fires, so the change that follows
-        // is read as coming from the user.
-        switch.setOnTouchListener { _, _ ->
-            switch.tag = true
-            // false because we want to forward the event to OnCheckedChangeListener
-            false
-        }
+        // The tracker only watches the input and leaves the handling of it to the switch.
+        val tracker = UserInputTracker()
+        switch.setOnTouchListener(tracker)
+        switch.setAccessibilityDelegate(tracker)
 
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            val fromUser = switch.tag == true
-            // Clearing the flag means a later setChecked call made without a touch is not
-            // forwarded. This overwrites any other value stored in the view's tag.
-            switch.tag = false
+            // Consuming the flag means a later setChecked call made without user input is not
+            // forwarded.
+            val fromUser = tracker.consume()
             listener?.takeIf { fromUser }?.onCheckedChanged(buttonView, isChecked)
         }
     }
 
+    /**
+     * Remembers whether the input a switch is handling came from the user. A touch or an
+     * accessibility click sets the flag, and it is dropped again when no checked change follows.
+     */
+    private class UserInputTracker : View.AccessibilityDelegate(), View.OnTouchListener {
 
+        private var fromUser = false
+
+        /** Returns the flag and clears it, so that one input accounts for one change only. */
+        fun consume(): Boolean = fromUser.also { fromUser = false }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            fromUser = event.actionMasked != MotionEvent.ACTION_CANCEL
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                // The view posts its click only after this call returns. The nested post runs
+                // behind that click, which can therefore still read the flag.
+                view.post { view.post { fromUser = false } }
+            }
+            // false because we want to forward the event to OnCheckedChangeListener
+            return false
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            fromUser = true
+            // The click toggles the switch inside this call, so the flag is not needed after it.
+            return super.performAccessibilityAction(host, action, args).also { fromUser = false }
+        }
+    }
 }
